Other parts of the app have no way to learn that a subscriber has just logged in or that the session has been cleared. Each screen has to check the session's fields itself and can easily show the previous subscriber's data after a log-out or a switch of account. The session should let interested parts of the app register to be told when a subscriber logs in and when a logged-in session ends, and it should answer directly whether someone is logged in. Clearing an already empty session should tell nobody anything.

The session object is a process-wide singleton that holds the logged-in subscriber: `token`, `msisdn`, `subId`, `subType`, the cached account models and a `refreshNeeded` flag. It learns of a login through `setUser`, which copies the fields from a `ModelUserLogin` and also pushes the msisdn into `AppConfig`. It forgets the subscriber through `clear`, which resets every field except `language`. Both methods are silent. Whatever else in the app depends on who is logged in has to read those fields at the moment it happens to look.

From what I know of the program, the login activity calls `setUser` after its login request succeeds, and the base fragment calls `clear` on log-out. So the two events already pass through one place. But any component that keeps its own state per subscriber, such as an adapter that holds on to the session or a view of account data, cannot react when they happen. The only signal it has is `refreshNeeded`, and that flag means "reload cached data", not "a different person now owns this session".

I want a small observer facility on the session itself, because this is the one object that knows exactly when the subscriber changes. A nested `SessionListener` interface with two methods, `onLoggedIn(Session)` and `onLoggedOut(Session)`, keeps the contract next to the class it describes. Passing the session back lets a listener read `getPhoneNumber()` or `getSubType()` without calling `getInstance()` again.

I considered reusing the existing public `listener` field, but it is a `ResponseCallback` for the pending OTP request. `clear` resets it and the base fragment overwrites it for every OTP round. Session watchers have a different lifetime: they should outlive `clear`, because the same screen that watches for a log-out will want to hear about the next log-in. So I keep them in a separate private collection that `clear` does not touch, and say so in a comment beside it. That also keeps the name `listener` free of any new meaning.

The collection is a `CopyOnWriteArrayList`. Notification happens inside `setUser` and `clear`, and a listener that reacts by unregistering itself, or by registering another, must not break the iteration. A copy-on-write list gives that for free, and its `addIfAbsent` makes registering the same listener twice harmless. Registration is rare and notification iterates over a snapshot, so the copying costs nothing that matters here. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Because the field is declared with that type, no `List` import is needed. Adding `null` is ignored, since it would otherwise blow up later during a notification.

I also add `isLoggedIn()`, returning true when either `token` or `msisdn` is set. `setUser` assigns both, and `clear` nulls both, so either one marks a login. Checking both means a login answer that carries no token still counts. The same test decides, inside `clear`, whether there was anything to log out from.

That decision is the main edge case. `clear` runs in situations where nobody is logged in. The test base, for one, calls it before every test. If `clear` always fired `onLoggedOut`, listeners would see log-outs that never happened. So `clear` records `isLoggedIn()` before nulling the fields and notifies only when it was true. The notification comes after all fields are reset, so a listener that reads the session in `onLoggedOut` already sees `token == null` and `isLoggedIn()` false. That matches what the rest of the app sees from then on.

For `setUser`, the notification comes last, after `AppConfig` has been updated, so a listener that starts a request or reads the config sees the new subscriber everywhere. If `setUser` is called while another subscriber is still set, which amounts to an account switch without `clear`, listeners get a single `onLoggedIn` for the new user. I think that is enough: a listener only has to treat `onLoggedIn` as "the subscriber is now this one", which it has to do anyway. Synthesising a log-out in between would announce a state the session never passed through.

Threading needs a line in the documentation. The class comment talks about requests running in the background with callbacks on the main thread. Session listeners are different: they run synchronously on whatever thread calls `setUser` or `clear`. In practice that is probably the main thread, since both are called from an activity and a fragment. I state that on `addSessionListener` rather than posting to a handler, because the file has no handler today and a synchronous call is easier to test.

As an example, take a login answer with msisdn "79000001" and subType 1. Today `setUser` fills the fields and nothing else happens; `isPrepaid()` becomes true and a registered component learns nothing. With the new lines, the same call fills the fields, sets the `AppConfig` msisdn, and then calls `onLoggedIn(session)` on each listener, where `session.getPhoneNumber()` is "79000001" and `isLoggedIn()` is true. A following `clear()` nulls the fields as before and then calls `onLoggedOut(session)` once. A second `clear()` right after that finds `isLoggedIn()` false and notifies no one.

Nothing a caller relies on changes. `setUser`, `clear`, the public fields, `listener` and the request methods keep their signatures and effects. With no listener registered, the behaviour is exactly what it is today. The tests that assert `token` is null after a log-out, or check `getSubType()` and `isPrepaid()` after a login, still see the same values. One thing to keep in mind is that listeners are held by the singleton, so a fragment or adapter must remove itself when it goes away. The remove method exists for that, and I note it in its comment.

A test should pin down four things. A listener registered before `setUser` gets exactly one `onLoggedIn`, with the new phone number readable. `clear` after a login produces exactly one `onLoggedOut`, with the token already null. `clear` on an empty session produces none. Adding the same listener twice still yields a single call, and a listener removed inside its own callback is not called again. Because the listeners survive `clear`, the test base should probably remove any it registers so that tests do not leak into each other.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in subscriber and the sender of every gateway request. Requests run on a background
@@ -22,6 +23,13 @@
  */
 public class Session {
     private static final Session instance = new Session();
+
+    /** Told when a subscriber logs in and when a logged-in session is cleared. */
+    public interface SessionListener {
+        void onLoggedIn(Session session);
+
+        void onLoggedOut(Session session);
+    }
 
     public String token;
     public String msisdn;
@@ -35,6 +43,8 @@
     public boolean refreshNeeded;
     /** Receives the answer of the pending OTP request. */
     public ResponseCallback listener;
+    /** Watchers of log-in and log-out; unlike the fields above they outlive clear(). */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static Session getInstance() {
         return instance;
@@ -46,9 +56,12 @@
         subId = user.subId;
         subType = user.subType;
         AppConfig.getInstance().msisdn = user.msisdn;
+        notifyLoggedIn();
     }
 
+    /** Clears the subscriber; listeners hear of it only if someone was logged in. */
     public void clear() {
+        boolean wasLoggedIn = isLoggedIn();
         token = null;
         msisdn = null;
         subId = null;
@@ -58,6 +71,41 @@
         subAccountInfo = null;
         subInfo = null;
         refreshNeeded = false;
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    /** True from setUser until clear. */
+    public boolean isLoggedIn() {
+        return token != null || msisdn != null;
+    }
+
+    /**
+     * Registers a listener, told on the thread that calls setUser or clear. Adding the same
+     * listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener l) {
+        if (l != null) {
+            sessionListeners.addIfAbsent(l);
+        }
+    }
+
+    /** Unregisters a listener; owners that go away must call this, the session keeps them otherwise. */
+    public void removeSessionListener(SessionListener l) {
+        sessionListeners.remove(l);
+    }
+
+    private void notifyLoggedIn() {
+        for (SessionListener l : sessionListeners) {
+            l.onLoggedIn(this);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener l : sessionListeners) {
+            l.onLoggedOut(this);
+        }
     }
 
     public void setRefreshNeeded(boolean refreshNeeded) {
